The container configuration flags are five loose constants, while the app reputation keys also come as a fixed read-only list. Code that needs to treat all container flags together, such as clearing or copying them, has to name each one and can miss one. Callers also cannot ask whether a given property key belongs to either group without searching the list themselves. I want the container flags available as a read-only group like the reputation keys, and a simple yes/no membership check for both groups. Stored key strings must stay exactly as they are.

Today the class holds only static constants. One group, the eight app reputation keys, is also exposed as `APP_REPUTATION_ID_PROPERTIES`. That list is built with `Collections.unmodifiableList` over `Arrays.asList`, so callers can iterate it but cannot change it. The five container configuration flags further down have no such list. Their comment only explains that the string value, not the constant name, is the stored key. Any code that wants "all container flags" has to spell out five constants. If a sixth flag is ever declared, every such place has to be found by hand.

The second gap is membership. A caller holding an arbitrary property key has no direct way to ask whether it is a reputation key or a container flag. It has to call `contains` on the reputation list, and for the container flags there is nothing to call at all. That check is the natural companion to having a group, so I want both groups to answer it the same way.

The code already shows how to build such a group, so I follow the reputation list exactly. The new container list is a `Collections.unmodifiableList` over `Arrays.asList` of the five flags in declaration order. I considered an immutable `Set` instead, since membership is the main question. But that would need new imports, would drop the ordering the reputation list documents, and would make the two groups behave differently for no real gain at five and eight entries. I also considered an enum, but the keys are plain strings that probably flow through many places as `String`. An enum would force a conversion on every caller and gain nothing. For membership, two static methods delegate to `contains` on the respective lists. The lists stay the single source of truth, so the comment rule "a new key is only included if it is added here as well" carries over to the membership checks automatically.

Edge cases are few. `contains` on a list built by `Arrays.asList` uses `equals`, so the check is exact and case-sensitive. It returns false for null, because none of the elements is null, and it does not throw. I state that in the Javadoc so callers do not add their own guard. The key strings themselves are untouched, so nothing stored or exchanged changes. The existing `APP_REPUTATION_ID_PROPERTIES` keeps its contents and order. The class stays abstract, and nothing about existing names changes, so current users compile as before.

Some comments become false and need mending. The header says the class "holds only static constants" and mentions only the reputation list. It now also has a container list and two static checks. The container flags' comment should mention that the flags are also grouped, and that a new flag must be added to that group too, mirroring the reputation comment.

For example, the key "AppReputationIdForSmSec" today can only be checked by calling `APP_REPUTATION_ID_PROPERTIES.contains` directly. With the new methods, the reputation check returns true and the container check returns false. The key "appreputationidforsmsec" gives false for both, as does "SystemId", which is a special property but in neither group. Passing the string value of any of the five container flags gives true only from the container check. Iterating the new container list yields the five flags in the order they are declared.

A test should pin down several things. Each reputation constant and each container constant is recognised by its own check and rejected by the other. Null and a case-altered key are rejected. The container list has exactly five entries in declaration order. Calling `add` on it throws `UnsupportedOperationException`. A test asserting the two groups share no key would also guard against a future copy-paste mistake in either list.

@@ -1,7 +1,8 @@
 /*
- * Collects the string keys under which special properties of managed objects are stored, plus a
- * fixed list of the app reputation keys so callers can handle them as a group. The class is
- * abstract and holds only static constants.
+ * Collects the string keys under which special properties of managed objects are stored, plus
+ * fixed lists of the app reputation keys and of the container configuration flags so callers can
+ * handle each as a group, and checks whether a key belongs to one of those groups. The class is
+ * abstract and holds only static constants and static helpers.
  */
 package com.dalvavio.mobilecontrol.server.managedobject;
 
@@ -49,9 +50,22 @@
                     APP_REPUTATION_FOR_IOS_RESTRICTIONS_BLACK_WHITE_LIST));
 
     /**
+     * Tells whether the given key is one of the app reputation keys in
+     * {@link #APP_REPUTATION_ID_PROPERTIES}. The comparison is exact and case-sensitive; null and
+     * any other key give false.
+     *
+     * @param key property key to check, may be null
+     * @return true if the key is an app reputation key
+     */
+    public static boolean isAppReputationIdProperty(String key) {
+        return APP_REPUTATION_ID_PROPERTIES.contains(key);
+    }
+
+    /**
      * Five container configuration flags. The string value, not the constant name, is the property
      * key, so renaming a constant changes nothing stored, but changing a value changes the key
-     * that every user of the constant reads and writes.
+     * that every user of the constant reads and writes. The flags are also grouped in
+     * {@link #CONTAINER_CONFIGURED_PROPERTIES}; a new flag must be added there as well.
      */
     public static final String SOPHOSCONTAINER_SMSEC_CONFIGURED = "DalvavioContainerSmsecConfigured";
     public static final String SOPHOSCONTAINER_SSE_CONFIGURED = "DalvavioContainerSseConfigured";
@@ -59,4 +73,28 @@
     public static final String SOPHOSCONTAINER_SSB_CONFIGURED = "DalvavioContainerSsbConfigured";
     public static final String SOPHOSCONTAINER_GENERAL_CONFIGURED = "DalvavioContainerGeneralConfigured";
 
+    /**
+     * Read-only list of the five container configuration flag keys in declaration order; add,
+     * remove or set throws UnsupportedOperationException. A new flag is only included if it is
+     * added here as well as declared above.
+     */
+    public static final List<String> CONTAINER_CONFIGURED_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(SOPHOSCONTAINER_SMSEC_CONFIGURED,
+                    SOPHOSCONTAINER_SSE_CONFIGURED,
+                    SOPHOSCONTAINER_SSW_CONFIGURED,
+                    SOPHOSCONTAINER_SSB_CONFIGURED,
+                    SOPHOSCONTAINER_GENERAL_CONFIGURED));
+
+    /**
+     * Tells whether the given key is one of the container configuration flags in
+     * {@link #CONTAINER_CONFIGURED_PROPERTIES}. The comparison is exact and case-sensitive; null
+     * and any other key give false.
+     *
+     * @param key property key to check, may be null
+     * @return true if the key is a container configuration flag
+     */
+    public static boolean isContainerConfiguredProperty(String key) {
+        return CONTAINER_CONFIGURED_PROPERTIES.contains(key);
+    }
+
 }
